The Bluetooth address lookup tries three sources in turn, but only the first two have their answer checked. If the adapter's internal service hands back the placeholder 02:00:00:00:00:00 or an empty string, callers receive that as if it were this device's address, although the same value from an earlier source is rejected. Rework the lookup so that all three sources are held to the same standard and callers get either a usable address or null. Real addresses, the order of the sources and the logged messages should stay as they are. The comments should state the new guarantee.

getBtMacAddress asks the adapter first, then the secure setting bluetooth_address, then the adapter's internal service through reflection. The first two answers pass through the same three-part condition: not null, not empty, not equal to invalidatedMacAddress. The third goes straight out as reflectedMac, and the comment above the block says so openly: the value is returned as found, without the placeholder check. So the method knows what a missing address looks like, and stops applying that knowledge at the last step.

The last step is where it matters most. The reflective read only runs when the adapter and the setting have both failed to give anything usable, so a device that hides its address from those two is exactly the device that gets there. If the service hides it too, the caller receives a constant that probably looks the same on every such device. Code that identifies a device by this string cannot tell it from a real address, whereas null says plainly that there is none.

Take a device where getAddress gives 02:00:00:00:00:00, the setting is null, and the service also gives 02:00:00:00:00:00. Today the first condition fails on the equals part, the second on the null part, and the method returns 02:00:00:00:00:00. With the new code the first two steps go the same way, the third answer meets the same test, and the method returns null. An empty string from the service likewise comes back as an empty string today and becomes null. If the service gives AA:BB:CC:11:22:33, both versions return AA:BB:CC:11:22:33.

The smallest remedy would be to repeat the long condition a third time around reflectedMac. I don't want that, because the gap exists precisely where the rule has to be written out again for each source. I would rather state the rule once, in isUsableAddress, and have all three steps call it. The placeholder then has to move from a local in the lookup to a private constant, since the helper needs it as well. The value itself does not change.

Once the check is shared, the reflective read is better off as a method of its own. It sits inline with its own try block and a nested branch for a missing service, which hides the simple shape of the lookup: ask, check, go on. With getAddressByReflection taking that part, the main method reads as three sources in order, and its last line decides between the address and null. The helper only reads. It does not judge the placeholder, so the decision stays in one spot for every source.

The inline block also calls BluetoothAdapter.getDefaultAdapter() again and tests that result for null. By then bluetoothAdapter has already been used for getAddress, so it cannot be null, and I pass it along instead. getDefaultAdapter should hand back the same adapter each time, so reading mService from the one already in hand ought to give the same service. The second null test then has nothing left to guard and goes away with the call.

Failure handling keeps its present meaning. A null service still logs the same debug text and yields null. A result that is not a String still counts as no address, and instanceof alone covers the null case, so the extra comparison beside it is unnecessary. Any Exception thrown while reflecting is still caught, logged with the occur exception prefix and turned into null. I leave that wording alone, typo in getBtMacAdressByReflection included, because somebody may be searching logs for it.

Callers see one difference: null where they used to see the placeholder or an empty string from the last source. Null is not a new outcome for them, since the lookup already returns it when the context is not set or when reflection fails. Some of them hand the result straight on, for instance into an authenticate call, so it still has to be checked that those paths treat null sensibly. The signature stays the same. The header comment and the @return text need to spell out the guarantee, and the old remark about the unchecked value has to go because it would be false.

A test should pin the last source above all: with the first two giving nothing usable, a placeholder from the service gives null, an empty string gives null, and a real address comes through untouched. It should also hold the order, so that a usable adapter address wins without the setting being consulted, and a usable setting wins over the service. A service whose getAddress throws, and an adapter whose mService is null, should both end in null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves this device's own Bluetooth MAC address as a string for callers that have set the
  * static context first; without it the lookup returns null at once. Each source is consulted only
- * when the previous one gave null, an empty string or the placeholder address. Errors raised while
+ * when the previous one gave null, an empty string or the placeholder address. The last source is
+ * held to the same check, so callers get a usable address or null. Errors raised while
  * reaching the adapter's internal service are logged and turned into null.
  */
 package app.ble3;
@@ -25,9 +26,14 @@
     public static Context context;
 
     /**
+     * Reported by a source in place of the real address; treated like a missing address.
+     */
+    private static final String INVALIDATED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Get bluetooth address if this device supports BT.
      *
-     * @return the bluetooth address
+     * @return the bluetooth address, or null if no source gives a usable one
      */
     // Tries the adapter, then secure settings, then the adapter's service via reflection
     public static String getBtMacAddress() {
@@ -41,41 +47,33 @@
             return null;
         }
 
-        // Treated like a missing address, so a source that reports it falls through to the next
-        // one.
-        final String invalidatedMacAddress = "02:00:00:00:00:00";
         String mac = bluetoothAdapter.getAddress();
-        if (mac != null && !mac.isEmpty() && !mac.equals(invalidatedMacAddress)) {
+        if (isUsableAddress(mac)) {
             return mac;
         }
         mac = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
-        if (mac != null && !mac.isEmpty() && !mac.equals(invalidatedMacAddress)) {
+        if (isUsableAddress(mac)) {
             return mac;
         }
+        mac = getAddressByReflection(bluetoothAdapter);
+        return isUsableAddress(mac) ? mac : null;
+    }
 
-        // The reflective value is returned as found, without the placeholder check; a missing
-        // service field leaves it null.
+    /**
+     * Read the address from the adapter's internal service, without judging its value.
+     *
+     * @return what the service reports, or null if it cannot be reached or gives no String
+     */
+    private static String getAddressByReflection(BluetoothAdapter adapter) {
         try {
-            String reflectedMac = null;
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                Object service = Reflect.getField(adapter, "mService");
-                if (service == null) {
-                    String tag = "h";
-                    String message = "getBtMacAdressByReflection: bluetooth manager service is null";
-                    Logger2.debug(tag, message);
-                } else {
-                    Method getAddress = service.getClass().getMethod("getAddress");
-                    Object address = getAddress.invoke(service, (Object[]) null);
-                    // instanceof already rejects null; a non-String result leaves reflectedMac
-                    // null.
-                    if (address != null && address instanceof String) {
-                        reflectedMac = (String) address;
-                    }
-                }
+            Object service = Reflect.getField(adapter, "mService");
+            if (service == null) {
+                Logger2.debug("h", "getBtMacAdressByReflection: bluetooth manager service is null");
+                return null;
             }
-
-            return reflectedMac;
+            Method getAddress = service.getClass().getMethod("getAddress");
+            Object address = getAddress.invoke(service, (Object[]) null);
+            return address instanceof String ? (String) address : null;
         } catch (Exception e) {
             String tag = "h";
             String message = "occur exception:" + e.getLocalizedMessage();
@@ -83,4 +81,11 @@
         }
         return null;
     }
+
+    /**
+     * Tell a real address from the values a source gives when it has none to report.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !address.equals(INVALIDATED_MAC_ADDRESS);
+    }
 }
